When the receiver gets its own broadcast, it always waits a fixed three seconds. It waits before creating a random device id, and it waits before resuming init for the upgrade and job scheduler callers. The wait gives other apps time to share their id, but no caller can change it. Tests have to sleep for the full three seconds, and an integration that knows no other app will answer cannot shorten the wait. Please make this delay configurable per receiver. It should keep today's three seconds by default and reject a negative value when it is set.

Today the receiver's own broadcast starts a one-shot Timer in two branches. The first branch runs when the device config has no id yet. After the wait it checks the id again, sets a random UUID if it is still null, and calls finishInit. The second branch runs when an id already exists and calledFrom is the upgrade receiver's tag or "CalldoradoJobSchedulerService". After the wait it calls finishInit with the "Resuming UPGRADE" message. Both calls to timer.schedule pass the literal 3000. The class comment and the two branch comments repeat that number as three seconds or 3000 ms.

The wait matters because it is the window in which another app's broadcast can arrive and copy its id. If that happens, the first timer finds a non-null id and does nothing. The finishInit call made by the copying branch has already cleared the pending flag. Because the window is fixed, a test of the "ORIGINAL" path has to block for three seconds on every run. A host that wants to trade the sharing window for faster startup has no way to do so.

I want one value per receiver instance that both timers read. I'll add a public constant with the current 3000 as the default and a private long field that starts at that constant. I'll also add a second constructor that takes the delay, plus a getter and a setter. The existing one-argument constructor stays as it is, so every current way of building the receiver still waits 3000 ms. The two schedule calls then pass the field instead of the literal.

I considered a shared static setting instead of a per-instance value. Receivers in a chain are built with a Context and hold their own intent and fields, so a static would leak between instances and between tests. I also considered storing the delay in the device config next to the device id and the init-pending flag. That would add a persisted setting that saved data and other code might start to depend on, which is more than this needs. A plain instance property fits how this class already keeps deviceId, calledFrom and packageName on the instance.

The main edge case is a negative delay. Timer.schedule throws IllegalArgumentException for a negative delay. Today that cannot happen, but once the value is configurable it would surface inside handleIntent, deep in a broadcast. So the setter rejects a negative value immediately with an IllegalArgumentException that names the value. The new constructor goes through the setter, so it gets the same check. Zero is allowed: the task runs as soon as the Timer thread picks it up, still off the caller's thread. The same re-check of the device id and the same isInitPending guard in finishInit still apply. The delay is read when the timer is scheduled, so a change only affects later broadcasts and leaves a timer that is already pending alone. I'll say so on the setter.

Some examples. A receiver built with new DeviceIdReceiver(context) gets an own-package CDOID intent while the config has no id. Both today and afterwards, it waits 3000 ms, sets a UUID if the id is still null, and logs "INIT - deviceId ORIGINAL" followed by that id. A receiver built with a delay of 0 in the same situation sets the UUID almost at once. In the upgrade case with an existing id, it calls finishInit with "Resuming UPGRADE UpgradeReceiver's tag" almost at once instead of after 3000 ms. Calling setInitDelayMs(-1) throws IllegalArgumentException with "initDelayMs must not be negative: -1", and the stored value stays as it was.

Nothing else in the flow changes. The branches for other apps never used the timer, and handleIntent's action checks stay the same, as does the forwarding in finishInit. I'll update the comments that state three seconds or 3000 ms so they speak of the configured delay, noting that it defaults to 3000 ms.

A test should check that the default constructor reports 3000 from the getter. It should check that the two-argument constructor and the setter store the given value and reject a negative one. With the delay set to 0, an own-package intent should set a device id and clear the init-pending flag without sleeping for the old three seconds.

@@ -2,8 +2,9 @@
  * A receiver in a chain that handles two actions: CDOID always, and WHITELABEL_ID only when the
  * device config is whitelabel. It passes any other intent to the next receiver. For a handled
  * intent it reads the device id, caller tag and sender package from extras, then settles this
- * app's device id. From its own broadcast it waits three seconds and creates a random UUID if no
- * id is set yet. From another app it copies, replaces or compares that app's id, or hands the work
+ * app's device id. From its own broadcast it waits a configurable delay (3000 ms by default) and
+ * creates a random UUID if no id is set yet. From another app it copies, replaces or compares that
+ * app's id, or hands the work
  * to a ReceiverDispatcher. finishInit clears the pending-init flag before forwarding, so
  * forwarding happens at most once per pending init.
  */
@@ -27,6 +28,16 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Default delay in milliseconds before an own broadcast creates a device id or resumes init.
+     */
+    public static final long DEFAULT_INIT_DELAY_MS = 3000;
+
+    /**
+     * Delay in milliseconds for the timer tasks started from this receiver's own broadcast.
+     */
+    private long initDelayMs = DEFAULT_INIT_DELAY_MS;
+
+    /**
      * These three fields are filled by handleDeviceIdExtras from the current intent and read later
      * by finishInit and the timer tasks.
      */
@@ -40,6 +51,29 @@
 
     public DeviceIdReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Create a receiver that waits initDelayMs milliseconds instead of the default before settling
+     * the device id from its own broadcast. The delay must not be negative.
+     */
+    public DeviceIdReceiver(Context context, long initDelayMs) {
+        super(context);
+        setInitDelayMs(initDelayMs);
+    }
+
+    public final long getInitDelayMs() {
+        return initDelayMs;
+    }
+
+    /**
+     * Change the delay for timers scheduled after this call; a timer already pending keeps its own.
+     */
+    public final void setInitDelayMs(long initDelayMs) {
+        if (initDelayMs < 0) {
+            throw new IllegalArgumentException("initDelayMs must not be negative: " + initDelayMs);
+        }
+        this.initDelayMs = initDelayMs;
     }
 
     /**
@@ -72,9 +106,9 @@
         if (packageName != null) {
             if (packageName.equals(context.getPackageName())) {
                 DebugLogger.info("KXb", "From ITSELF... " + calledFrom);
-                // Own broadcast with no id yet: after 3000 ms a random UUID is set, but only if no
-                // id was set in the meantime, for example by an intent from another app that
-                // copied its id.
+                // Own broadcast with no id yet: after initDelayMs (3000 ms by default) a random
+                // UUID is set, but only if no id was set in the meantime, for example by an intent
+                // from another app that copied its id.
                 if (configs.getDeviceConfig().getDeviceId() == null) {
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -89,11 +123,11 @@
                                         + configs.getDeviceConfig().getDeviceId());
                             }
                         }
-                    }, 3000);
+                    }, initDelayMs);
 
                 } else {
                     // Own broadcast with an id already set: only the upgrade and job scheduler
-                    // callers resume init, after the same 3000 ms delay, and other callers do
+                    // callers resume init, after the same initDelayMs delay, and other callers do
                     // nothing; a null calledFrom would throw here.
                     if (calledFrom.equals(UpgradeReceiver.TAG) || calledFrom.equals("CalldoradoJobSchedulerService")) {
                         final Timer timer = new Timer();
@@ -103,7 +137,7 @@
                                 timer.cancel();
                                 finishInit("Resuming UPGRADE " + DeviceIdReceiver.this.calledFrom);
                             }
-                        }, 3000);
+                        }, initDelayMs);
                     }
                 }
             } else {
